The amount input modes of the number verify listener look only at the character being typed, never at the text it produces. An amount field therefore accepts things like "12,5,3" or "12-4--". Yet a correct amount pasted in one piece, such as "12,50" or "-12,50", is rejected because it is not all digits.

Both amount modes should judge the complete text that would result from the edit. That text may hold digits and at most one decimal separator. The negative mode may also have one minus sign, and only at the front. Deleting should always stay possible.

Today the two amount types, TYPE_AMOUNT and TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES, decide from event.text alone. If isNumber is true the edit is accepted. Otherwise the code checks whether the string holding the decimal format separator contains event.text. The negative variant also checks the same against a one-character string holding '-'. The field's current content is never consulted. The existing comments say so openly: the separator "can be typed several times and at any position", and the minus sign "is accepted at any position and any number of times".

This has two consequences, and they pull in opposite directions. First, the listener is too permissive for typing. With a comma as separator, a field holding "12,5" accepts a further "," at the end, giving "12,5,". In the negative mode, a field holding "12" with the caret at the end accepts "-", giving "12-". Neither result can be read as an amount, so the problem only appears later, wherever the value gets parsed.

Second, the listener is too strict for multi-character input. When event.text is longer than one character, isNumber is true only if every character is a digit. So pasting "12,50" into an empty TYPE_AMOUNT field makes isNumber false. Then ",".indexOf("12,50") is -1, and the edit falls through to the final event.doit = false. Pasting "-12,50" into a negative amount field fails the same way. SWT probably routes programmatic setText calls through verify listeners as well, so setting a formatted decimal amount into such a field is probably rejected today too.

The root cause is that these types validate a fragment rather than a value. The TYPE_DOUBLE and TYPE_PROCENTAGE branch just above already shows the better approach. It builds the text the field will hold by copying textField.getText() into a StringBuffer and replacing event.start to event.end with event.text, then judges that whole string. I want the amount types to work the same way.

I cannot simply reuse the double check by parsing with new Double(text). The decimal point there is always '.', while amounts use CurrencyTools.getDecimalFormatSeparator(), which may well be a comma. A double parse also accepts exponents and forms like "1e5", which have no place in an amount field. So amounts need their own small rule set, and I will spell it out as a character scan. A digit is always fine. The separator is fine the first time it occurs and fails the second time. A minus sign is fine only at index 0, and only when negative values are allowed. Anything else fails.

The empty string passes, because the loop never runs. A lone "-" passes in the negative mode, as does "-,". Both are unfinished input that the user is clearly still typing, in the same spirit as the double branch accepting a lone "-". A text starting with the separator, like ",5", stays acceptable, as it is today when the user types the comma first.

I will put the scan into a private method, isValidAmount(String, boolean). The boolean says whether a leading minus is allowed, so one body serves both types. Building the resulting text becomes a private getResultingText(VerifyEvent, Text). Digit testing goes through a tiny isDigit that uses the same "0123456789" string the file already relies on.

I will not rewrite the TYPE_DOUBLE branch to call the new text builder. It works as it is, and touching it is outside this task. I will also leave the integer types alone. TYPE_INTEGER_ALLOW_NEGATIVE_VALUES has its own oddity with caret position versus the selection range, but that is a separate problem.

The two amount blocks then merge into one branch guarded by type == TYPE_AMOUNT || type == TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES. It stays inside the existing source instanceof Text check. Deletions, meaning an empty event.text, are accepted before any check is made. On a field that already follows the rules, a deletion cannot create a second separator or move the minus away from the front, so the check would pass anyway. Accepting them unconditionally has one clear benefit: if the field somehow holds text that breaks the rules, the user can still delete it instead of being stuck. For a non-Text source the branch does nothing and execution reaches the closing event.doit = false, exactly as it does today.

Applying the examples to the new lines gives these results. "12,5" plus a typed "," at the end produces "12,5,". The scan sees the separator a second time and returns false, so the keystroke is refused. "12" plus a typed "-" at the end in the negative mode produces "12-". The '-' sits at index 2, not 0, so the keystroke is refused. Pasting "12,50" into an empty TYPE_AMOUNT field produces "12,50", which has one separator and otherwise only digits, so it is now accepted. Pasting "-12,50" into an empty negative field is accepted as well. In the plain TYPE_AMOUNT mode the same paste is refused, because minus is not allowed there at all. Typing a digit anywhere after the minus sign into "-12,5" remains accepted.

Some inputs behave differently on purpose. If a field holds text with grouping separators, typing into it is now refused, whereas today each digit keystroke would be accepted. Grouping separators were never accepted by this listener on input, and such text is probably rejected already when it is set, so I do not expect real fields to be in that state. The allowedString shortcut at the top of verifyText comes before any type check and is untouched. The existing uses of this class pass type 0, TYPE_INTEGER, together with an allowedString, so they do not reach the amount branch and keep their behaviour exactly.

Several comments and docs have to follow. The class Javadoc should say that amounts are checked against the whole resulting text. The docs on TYPE_AMOUNT and TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES should state the new rule instead of just naming the type. The two inline comments describing separator and minus sign as unrestricted go away with the code they described. The comment on the final rejection stays true, since non-Text sources still end there.

A test should pin down several cases. A second separator, whether typed or pasted, must be rejected. A minus sign must be rejected in any position other than the first, and anywhere at all in plain TYPE_AMOUNT. Pasting a full decimal amount, with and without a leading minus in the negative mode, must be accepted. Replacing a selection must be judged on the replaced result: selecting the existing separator in "1,5" and typing "," gives "1,5" and must pass. Deletions must pass even on a field whose current text breaks the rules. The test should take the separator from CurrencyTools rather than assume a comma.

@@ -12,6 +12,8 @@
  * Numbers(decimal) verify listener. To limit input to numbers of a given type (integer, integer within an interval,
  * double, amount). Negative numbers are only allowed in TYPE_INTEGER_ALLOW_NEGATIVE_VALUES,
  * TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES, TYPE_DOUBLE, TYPE_PROCENTAGE and in TYPE_INTEGER_INTERVAL with a negative minimum.
+ * The amount types check the whole text an edit produces: digits, at most one decimal format separator and, for
+ * TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES, at most one minus sign as the first character.
  */
 @Deprecated
 public class NumberVerifyListener implements VerifyListener {
@@ -22,7 +24,7 @@
     public static final int TYPE_INTEGER = 0;
     /** double type */
     public static final int TYPE_DOUBLE = 1;
-    /** amount type */
+    /** amount type: digits and at most one decimal format separator */
     public static final int TYPE_AMOUNT = 2;
     /** integer type but allow negative values */
     public static final int TYPE_INTEGER_ALLOW_NEGATIVE_VALUES = 3;
@@ -30,7 +32,7 @@
     public static final int TYPE_INTEGER_INTERVAL = 4;
     /** percentage type, validated like a double */
     public static final int TYPE_PROCENTAGE = 5;
-    /** amount type with negative numbers */
+    /** amount type with negative numbers: as TYPE_AMOUNT, plus one minus sign as the first character */
     public static final int TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES = 6;
 
 
@@ -179,51 +181,26 @@
             }
         }
 
-        if (type == TYPE_AMOUNT) {
+        if (type == TYPE_AMOUNT || type == TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES) {
             Object source = event.getSource();
 
             if (source instanceof Text) {
-                // Each keystroke is checked alone, so the separator can be typed several times and
-                // at any position.
-                if (isNumber) {
-                    event.doit = true;
-                    return;
-                }
-
-                /* check for decimal format separator */
-                char[] decimalFormatSeperator = { CurrencyTools.getDecimalFormatSeparator() };
-
-                if (new String(decimalFormatSeperator).indexOf(event.text) >= 0) {
-                    event.doit = true;
-                    return;
-                }
-            }
-        }
-
-        if (type == TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES) {
-            Object source = event.getSource();
-
-            if (source instanceof Text) {
-                if (isNumber) {
-                    event.doit = true;
-                    return;
-                }
-
-                /* check for decimal format separator */
-                char[] decimalFormatSeperator = { CurrencyTools.getDecimalFormatSeparator() };
-
-                if (new String(decimalFormatSeperator).indexOf(event.text) >= 0) {
-                    event.doit = true;
-                    return;
-                }
-
-                // The minus sign is accepted at any position and any number of times.
-                char[] negative = { '-' };
-
-                if (new String(negative).indexOf(event.text) >= 0) {
-                    event.doit = true;
-                    return;
-                }
+                Text textField = (Text) source;
+
+                // Deletions are always accepted, so a field holding text that does not follow the
+                // amount rules can still be cleaned up.
+                if (event.text.length() == 0) {
+                    event.doit = true;
+                    return;
+                }
+
+                // The whole text after the edit is checked, not only the typed or pasted part, so a
+                // second separator or a misplaced minus sign is caught wherever it is inserted, and a
+                // complete amount can be pasted in one piece.
+                String text = getResultingText(event, textField);
+
+                event.doit = isValidAmount(text, type == TYPE_AMOUNT__ALLOW_NEGATIVE_VALUES);
+                return;
             }
         }
 
@@ -269,6 +246,66 @@
         event.doit = false;
     }
 
+    /**
+     * Builds the text the field will hold if the edit in the event is applied: the range from
+     * event.start to event.end is replaced by event.text.
+     *
+     * @param event
+     *            the verify event
+     * @param textField
+     *            the text field the event belongs to
+     * @return the resulting text
+     */
+    private String getResultingText(VerifyEvent event, Text textField) {
+        StringBuffer buffer = new StringBuffer(textField.getText());
+        buffer.replace(event.start, event.end, event.text);
+        return buffer.toString();
+    }
+
+    /**
+     * Checks a complete amount text. Digits may appear anywhere, the decimal format separator at most
+     * once, and the minus sign only as the first character and only when negative values are allowed.
+     * The empty string and a lone minus sign are accepted as unfinished input.
+     *
+     * @param text
+     *            the text to check
+     * @param allowNegative
+     *            whether a leading minus sign is allowed
+     * @return true if the text is an acceptable amount
+     */
+    private boolean isValidAmount(String text, boolean allowNegative) {
+        char separator = CurrencyTools.getDecimalFormatSeparator();
+        boolean separatorSeen = false;
+
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+
+            if (isDigit(c)) {
+                continue;
+            }
+
+            if (c == separator) {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+                continue;
+            }
+
+            if (c == '-' && allowNegative && i == 0) {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isDigit(char c) {
+        return "0123456789".indexOf(c) >= 0;
+    }
+
     private boolean canGrowIntoInterval(int value) {
         long low = value;
         long high = value;
